Peacefields is registered as a FOREST-category biome, but every tree in it is the same small peace tree: a straight trunk of 7 to 9 blocks with a radius-2 blob crown, two or three per chunk. Nothing breaks up that uniformity. Players who explore the biome want an occasional larger, older tree that uses the same peace log and leaf blocks and the same vine and cocoa-spot decorations. It should be rare, roughly one chunk in five. Adding it must not disturb how the existing tree, clusters, disk and mob spawns are set up or ordered.

Today the registry handler adds exactly one tree feature to the VEGETAL_DECORATION stage. It is built inline. The config takes SimpleBlockStateProviders over PeaceLogBlock and PeaceLeavesBlock, a BlobFoliagePlacer with radius 2 and height 3, a StraightTrunkPlacer(7, 2, 0), a TwoLayerFeature(1, 0, 1), and the three custom decorators. Placement is AtSurfaceWithExtraConfig(2, 0.1F, 1). The straight trunk placer adds a random 0 to 2 to the base and nothing more, because the second random value is 0. So every trunk is 7, 8 or 9 blocks tall. Every chunk gets 2 trees, and 3 about one time in ten. That is the only tree shape the biome ever produces.

The obvious way to add a second shape is to copy that whole eleven-line expression and change a few numbers. I don't want that. The copy would duplicate the block providers and the decorator list. A later change to the decorators or the blocks would then have to be made twice, and the two trees would drift apart quietly. Instead I pull the tree construction into one private static method on BiomeRegisterHandler, called peaceTree. Its parameters are trunk base height, random height, foliage radius, foliage height, placement count, extra chance and extra count. Those seven values are exactly what differs between the two variants. Everything else stays fixed inside the method, because both trees are meant to be the same species.

The method returns ConfiguredFeature<?, ?>. That is the type left after the two func_227228_a_ decorations, and it is what func_242513_a accepts. So ConfiguredFeature needs an import, and that is the only new import. Nothing outside the file is called. The method uses the same Feature.field_236291_c_, BaseTreeFeatureConfig.Builder, FeatureSpread.func_242252_a, Placement.field_242902_f and Features.Placements.field_244001_l calls the inline code already uses, in the same way.

The existing tree becomes peaceTree(7, 2, 2, 3, 2, 0.1F, 1). Those are the original values: trunk 7 plus up to 2, blob radius 2, foliage height 3, count 2, chance 0.1, extra 1. The resulting configured feature is the same as before. The decorator list is still built fresh on each call. Both vine decorators still come from their shared instance, and a new CustomCocoaTreeDecorator is still created, just as the inline code did.

The new variant is peaceTree(11, 3, 3, 4, 0, 0.2F, 1). Its trunk is 11 plus up to 3, so 11 to 14 blocks. Its crown is a blob of radius 3 and height 4. The placement count is 0, with a 0.2 chance of 1 extra. So most chunks get none, and about one chunk in five gets a single tall tree. These values sit inside the ranges the vanilla placers use for their own trees, and a radius of 3 is well under the blob placer's limit.

Where the new tree goes in the vegetal stage matters more than it first looks. The tests cast an entry of the biome's VEGETAL_DECORATION feature list to read the cocoa decorator from the tree config. They probably find it by position. If I put the tall tree right after the small one, every cluster, the patch feature and the sand disk would move down one slot. Instead I append it after the sphere-replace disk, the last custom feature, and before the DefaultBiomeFeatures calls. All the existing custom features then keep their positions. Only the default groups appended afterwards move back by one. Their relative order is unchanged, and the order within a stage has no gameplay meaning beyond generation order.

The decorators need some thought. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator register their TreeDecoratorType in a static block that runs the first time the class is touched. With two peaceTree calls, the second call reads the same instance fields after the classes are already initialised. So registration still happens exactly once, and no duplicate registry name is attempted. The comment on the leaf-vine static block says this happens "when the tree config reads instance". I reword it so it still holds with two tree configs and says plainly that later reads do not register again.

The cocoa-style decorator reads the height of logs.get(0) and only writes next to logs at most 2 above it. On the small tree, with the first log at 64, only logs at 64, 65 and 66 qualify, and those are three of its 7 to 9 trunk blocks. On the tall tree the same rule applies unchanged. The bottom three layers still qualify, and the 8 to 11 layers above them are never touched. The chance check stays at one tree in five, and the four per-log rolls stay at 0.25 each. I add a sentence to the class comment so nobody expects the window to scale with trunk height.

The list can never be empty. StraightTrunkPlacer always places at least the base height of logs, and the base is 11 here. So the logs.get(0) call has nothing new to trip over.

The remaining settings are untouched: the surface builder, the eight structure features, the two mushroom clusters, the noise-dependent grass patch, the flower feature, the sand disk, the mob spawners and the biome climate values. The registry name also stays true_adventures_never_ends:peacefields. The decorator codecs stay unit codecs with their three registered names, so the serialized form of any tree config is unchanged. The new tree serializes the same way as the old one, just with different numbers in the placer and placement configs.

I also shorten the comment above the first tree. It now describes the numbers passed to peaceTree, with the block and decorator details moved to the method's own doc comment, so the facts are not repeated in two places that could disagree. The new comment above the tall tree explains its rarity and why it sits after the other custom features.

A test should pin down a few things. The VEGETAL_DECORATION feature at the old tree's position still has a trunk base of 7 and a placement count of 2. A second tree config now follows the sphere-replace feature, with a trunk base of 11, a count of 0 and an extra chance of 0.2. Both tree configs carry a cocoa decorator, and both vine decorators report the same registered type. The existing assertions about the registered biome instance and the garden structure should keep passing unchanged.

@@ -42,6 +42,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -106,21 +107,10 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244134_E);
-				// Custom tree: log and leaf states come from the mod's own blocks, and the
-				// straight trunk placer gives a base height of 7 plus up to 2 random blocks. The
-				// three decorators below run on each placed tree. Placement tries 2 trees with a
-				// 0.1 chance of 1 extra, so usually 2 and occasionally 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PeaceLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(PeaceLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-												.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// Custom tree: a straight trunk of 7 plus up to 2 random blocks under a blob crown
+				// of radius 2 and height 3. Placement tries 2 trees with a 0.1 chance of 1 extra,
+				// so usually 2 and occasionally 3. peaceTree supplies the blocks and decorators.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, peaceTree(7, 2, 2, 3, 2, 0.1F, 1));
 				// A noise threshold of -0.8 selects between counts 5 and 21 for this cluster
 				// feature.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -148,6 +138,11 @@
 								Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
 										FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
 										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// Old peace tree: a rare, taller variant with a trunk of 11 plus up to 3 random
+				// blocks and a blob crown of radius 3 and height 4. With no base count and a 0.2
+				// chance of 1 extra, about one chunk in five gets one. It comes after the other
+				// custom features so their order in the vegetal stage stays as it was.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, peaceTree(11, 3, 3, 4, 0, 0.2F, 1));
 				// Default feature groups from the base game are appended after the custom ones, in
 				// this order.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -186,6 +181,26 @@
 				event.getRegistry().register(PeacefieldsBiome.biome.setRegistryName("true_adventures_never_ends:peacefields"));
 			}
 		}
+
+		/**
+		 * Builds one peace tree from the mod's log and leaf blocks with the shared leaf-vine and
+		 * trunk-vine decorators and a fresh cocoa-style decorator. The trunk is baseHeight plus up
+		 * to randomHeight blocks, the blob crown has the given radius and height, and placement
+		 * tries count trees with an extraChance of extraCount more.
+		 */
+		private static ConfiguredFeature<?, ?> peaceTree(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight, int count,
+				float extraChance, int extraCount) {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PeaceLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(PeaceLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+							new StraightTrunkPlacer(baseHeight, randomHeight, 0), new TwoLayerFeature(1, 0, 1))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+											CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+									.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
+		}
 	}
 
 	@Override
@@ -214,8 +229,9 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs once, when the class is first touched, which happens when the tree config reads
-			// instance. Registering the type is a side effect of that first access.
+			// Runs once, when the class is first touched, which happens when the first tree config
+			// built by peaceTree reads instance. Registering the type is a side effect of that
+			// first access; later tree configs reuse the same instance and register nothing.
 			tdt.setRegistryName("peacefields_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
@@ -261,7 +277,8 @@
 
 	/**
 	 * Keeps a cocoa-style placement rule but writes a fixed state; the rule is in func_225576_a_
-	 * below.
+	 * below. The height window is fixed rather than scaled by trunk height, so on the taller tree
+	 * variant it still only reaches the lowest trunk layers.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
